The page counter in the full-screen image viewer is unreliable. It is rewritten on every scroll step and names the left page of a drag, so it drops back a number as soon as the user starts swiping backwards, even if the swipe snaps back. An "index" extra outside the list can give an impossible counter such as "8 / 5" or "0 / 5". An empty list leaves the counter showing whatever text the layout gives it, and a single image shows a pointless "1 / 1". The counter should always name the page being shown, and appear only when there is more than one image.

Today the counter in tvPhotoID is written in two places. initData writes it once, right after setCurrentItem(index), using the raw index from the intent. onPageScrolled writes it again on every scroll step, using the position the pager reports there. onPageSelected is empty. So after the first frame the counter is driven entirely by onPageScrolled.

That is the wrong signal. The comment above onPageScrolled already says it: the position there is the first page currently on screen, so during a drag that shows two pages the counter names the left one. With five images, open on index 2, the counter reads "3 / 5". As soon as the user starts dragging back towards the previous page, the reported position becomes 1 and the counter jumps to "2 / 5". If the user lets go early and the page springs back, it returns to "3 / 5". The counter flickers through a page the user never reached. It also calls setText on every animation frame, which is wasted work.

The page the pager has actually settled on is what onPageSelected reports. It fires when a swipe or fling commits to a new page, and when the page is changed from code. It does not fire when a drag snaps back to the same page. So onPageSelected becomes the only listener that moves the counter, and onPageScrolled keeps its override but stops touching the text. I considered two other fixes. One is rounding in onPageScrolled with position plus positionOffset. That still runs every frame, and it flips at the halfway point rather than where the pager decides, so the two can disagree after a fling. The other is syncing from vp.getCurrentItem() when the scroll state goes idle. That works, but the counter lags until the settle animation ends. onPageSelected matches the pager's own decision, so I use it.

Because the counter is now written only at discrete moments, the start value must be right by itself. Nothing later corrects it during the first layout. The start value is where the index comes in. initData takes getIntExtra("index", 0) as is. With five URLs and an index of 7, it writes "8 / 5". The pager clamps the item itself and shows the last image, and the old code probably fixes the text only because the first layout reports a scroll. An index of -1 gives "0 / 5". I clamp the start index into 0 to size - 1 before it reaches the pager or the counter. Then 7 becomes 4 and shows "5 / 5", and -1 becomes 0 and shows "1 / 5". Valid indices are unchanged.

The text is currently built in two places with two different totals, imgArray.size() in initData and imgUriArray.size() in the listener. They are always equal, because getImgArray builds exactly one view per URL. Still, I move the text into one small updateCounter(position) helper that uses imgArray.size(). The 1-based example from the old comment, index 2 of five showing "3 / 5", moves to that helper, where it stays true. initData calls the helper for the first page, and onPageSelected calls it afterwards.

Calling it explicitly in initData matters for index 0. setCurrentItem(0) on a fresh pager is not a change, so no selection is reported. For any other index, the pager probably reports a selection even before its first layout. The counter is then written twice with the same text, which is harmless.

The empty case needs a decision too. When imgUriArray is null or empty, the current code builds nothing and sets no adapter. It also never touches tvPhotoID, so the counter keeps whatever text the layout gives it. I turn the condition into an early return that hides the counter first. The pager still gets no adapter, as the existing comment says. I extend that comment to mention the hidden counter. The listener cannot fire in this case, because there are no pages, so imgArray being null there is not a risk.

A single image is the other edge. "1 / 1" tells the user nothing and covers part of the picture. After the pager is set up, I set the counter's visibility from imgArray.size() > 1, hiding it for one image and showing it otherwise. I set VISIBLE explicitly rather than leaving the layout default, so the rule reads the same in both directions.

Rotation needs no extra work. The pager has an id in the layout, so it probably saves and restores its own current item. When it moves to the restored page, that is a change of page and reaches onPageSelected, so the counter follows. I do not add a separate saved-state path, because it would only repeat what the pager already does. The behaviour still has to be checked on a device.

Nothing outside this class changes. PartnerCirDetailsActivity and PersonFragment start this activity with an intent, and the extra names "img_path" and "index" stay as they are. The only difference callers can see is the clamped start page in the out-of-range case, and that was already being clamped by the pager for the image itself. The file's header comment describes the counter, so I update it to say the counter follows the selected page, that the start index stays inside the list, and that the counter is hidden for zero or one image.

A test should pin down five things. Launching with five URLs and index 7 leaves the pager on item 4 with "5 / 5". Launching with index -1 gives item 0 and "1 / 5". A single URL leaves tvPhotoID gone, and an empty or missing list does the same without crashing. For the drag behaviour, a fake drag that begins, moves part of a page backwards and ends without committing should leave "3 / 5" unchanged. A programmatic setCurrentItem(1) should give "2 / 5".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the "img_path" extra, opening
- * at the "index" extra and keeping a "current / total" counter in tvPhotoID. Each URL gets its own
+ * at the "index" extra (kept inside the list) and keeping a "current / total" counter in tvPhotoID
+ * that follows the selected page. The counter is hidden when there are no images or only one.
+ * Each URL gets its own
  * black-backed ImageView, which ImageLoader fills asynchronously, and the views are given to the
  * ViewPager through SplashViewPagerAdapter.
  */
@@ -60,16 +62,31 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		imgUriArray=getIntent().getStringArrayListExtra("img_path");
-		final int index = getIntent().getIntExtra("index", 0);
-		// With a null or empty URL list, no views are built and the pager gets no adapter.
-		if (null != imgUriArray && imgUriArray.size() != 0) {
-			getImgArray(imgUriArray);
-			vpAdapter = new SplashViewPagerAdapter(imgArray);
-			vp.setAdapter(vpAdapter);
-			vp.setCurrentItem(index);
-			// The counter is 1-based, so index 2 of five images shows "3 / 5".
-			tvPhotoID.setText((index+1)+" / "+imgArray.size());
+		// With a null or empty URL list, no views are built, the pager gets no adapter and the
+		// counter is hidden, as there is nothing to count.
+		if (null == imgUriArray || imgUriArray.size() == 0) {
+			tvPhotoID.setVisibility(View.GONE);
+			return;
 		}
+		// Keep the start page inside the list, so an index past either end still opens on a real
+		// image and the counter never names a page that does not exist.
+		final int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), imgUriArray.size() - 1));
+		getImgArray(imgUriArray);
+		vpAdapter = new SplashViewPagerAdapter(imgArray);
+		vp.setAdapter(vpAdapter);
+		vp.setCurrentItem(index);
+		// Later page changes arrive through onPageSelected. The first page is written here,
+		// because moving a fresh pager to page 0 is no change and reports nothing.
+		updateCounter(index);
+		// A single image needs no counter.
+		tvPhotoID.setVisibility(imgArray.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Writes the 1-based "current / total" text, so position 2 of five images shows "3 / 5". The
+	 * total comes from the built views, which match the URL list one to one.
+	 */
+	private void updateCounter(int position) {
+		tvPhotoID.setText((position+1)+" / "+imgArray.size());
 	}
 	/**
 	 * Builds one view per URL in order and stores them in imgArray, so page i of the pager shows
@@ -92,13 +109,14 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Runs on every scroll step. The position is the first page currently displayed, so while
-		// a drag shows two pages the counter names the left one.
-		tvPhotoID.setText((position+1)+" / "+imgUriArray.size());
+		// Runs on every scroll step and reports the left page of a drag that shows two pages, so
+		// the counter is not touched here. It follows onPageSelected instead.
 	}
 	@Override
 	public void onPageSelected(int position) {
-		
+		// Called when a new page becomes the current one, by a swipe, a fling or from code. A drag
+		// that snaps back to the same page leaves the counter alone.
+		updateCounter(position);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
